The JavaScript side has no way to know whether push registration actually worked. registerPushFromJs resolves its promise with null as soon as registration is started, so a failed cloud channel registration looks the same as a successful one. Each call also re-runs the whole registration, including every vendor channel, even while one is already running or has already succeeded.

Registration should run once per process, with a retry allowed after a failure. The JS promise should settle with the real outcome: resolved on success, rejected with the SDK error code and message on failure.

Today registerPushChannel does the same thing every time it is called. It marks a start trace, gets the CloudPushService, calls register with a CommonCallback, registers the Huawei, Vivo, Oppo and Meizu channels, and, when the application is a MainApplication, ensures the default notification channel. The callback only writes a trace mark and a logcat line. Nothing records the outcome, and nothing remembers that a registration was ever started.

registerPushFromJs calls registerPushChannel and then resolves the promise with null right away. The comment above the resolve says so plainly: the promise says nothing about whether register later succeeded or failed.

There are two weaknesses here. A JS caller cannot react to a failed registration, for example by showing a notice or retrying later, because the failure never reaches it. The second weakness is repetition. Registration is probably also started from the application at launch, so a JS call made after that registers everything a second time, and two JS calls close together run two registrations at once.

The fix is to give the shared singleton one small piece of state: the progress of the cloud channel registration. It has four values, NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. Next to it sits a list of JS promises that are waiting for the registration in progress. The CommonCallback may arrive on an SDK thread while JS calls come in on the bridge thread, so both fields sit behind one private lock object. The INSTANCE comment claims the class keeps no per-caller state. That stays true in spirit, but it should now say that the registration progress is the one shared state.

At the top, registerPushChannel takes the lock. If the state is IN_PROGRESS or SUCCEEDED, it writes a "skipped" trace mark and returns. Otherwise it sets IN_PROGRESS and goes on as before. FAILED is deliberately not a skip state, so a later call retries after a failure. The skip also covers the vendor channels and the default notification channel. That is intended, because they belong to the same registration, but it is a difference a caller could notice: a second call after success no longer re-runs ensureDefaultNotificationChannel.

Inside the callback, onSuccess still writes its mark and log line and then calls a completeRegistration helper. That helper sets SUCCEEDED, copies and clears the waiting promises under the lock, and resolves each one with null outside the lock. Resolving with null keeps the value JS gets today on the happy path, so existing awaiting code keeps working. onFailed keeps its mark and log line and calls failRegistration. That helper sets FAILED, drains the list the same way and rejects each promise. The reject code is the SDK errorCode, falling back to a fixed code when the SDK passes null. The message reuses the text already written to logcat. The comment on the failure mark says the error message goes only to logcat, which stops being true, so that comment changes too.

Settling promises outside the lock matters. Promise.resolve and reject hand off to the React bridge, and doing that while holding a lock the SDK thread also needs is asking for trouble. Copying the list under the lock and then iterating over the copy avoids this.

One awkward case is pushService.register throwing synchronously instead of calling back. The state would then be stuck at IN_PROGRESS, every queued promise would hang, and every later call would be skipped. To avoid that, I wrap the timed register call and catch RuntimeException. The catch calls failRegistration with a fixed code and the exception message, then rethrows. Rethrowing keeps today's behaviour for whoever called registerPushChannel, while the state goes back to FAILED so a retry is possible.

registerPushFromJs becomes the piece that uses all this. Under the lock it checks for SUCCEEDED. If registration already succeeded, it resolves null at once and returns without touching the SDK. Otherwise it adds the promise to the waiting list before calling registerPushChannel. The order matters: if the promise were queued after starting, a very fast callback could drain the list before the promise got into it, and that promise would never settle. With the promise queued first, there are two outcomes. Either registerPushChannel starts a fresh registration whose callback will drain it, or it skips because one is already running, and that running one drains it.

I considered an alternative the code itself suggests: leave registerPushChannel alone and register a second CommonCallback from registerPushFromJs. The SDK gives one callback per register call, though, so that still means a second registration per JS call, which is exactly the repetition I want to remove. Keeping the state inside registerPushChannel means the application's startup call and the JS calls share one registration.

Here is an example under the current lines. The app starts and begins registration, JS calls registerPushFromJs before the callback arrives, and the SDK then fails with errorCode "10001". JS gets null immediately, the SDK sees two register calls, and each vendor channel registers twice. Under the new lines, the JS call finds IN_PROGRESS, queues its promise, and the inner registerPushChannel marks "AlicloudPushBridge.registerPushChannel skipped {state:IN_PROGRESS}". When the failure arrives, the promise is rejected with code "10001" and message "init cloudchannel failed -- errorcode:10001 -- errorMessage:" followed by the SDK text. A later JS call then sees FAILED and starts a new registration.

A second example: registration has already succeeded and JS calls registerPushFromJs twice. Today each call re-registers every channel and resolves null. After the change, each call resolves null immediately, and the SDK is not called at all.

The class header comment describes JS registration as simply answering through a Promise. I extend it to say that registration runs once, that the promise carries the outcome, and that a failure allows a retry. The rest of the file stays as it is: the tag and account methods, getPushServiceDeviceId and onMainActivityCreate do not depend on this state. The only new imports are ArrayList and List from java.util.

A test with a mocked CloudPushService should pin down five things. Two registerPushFromJs calls before the callback produce exactly one register invocation, and both promises resolve once onSuccess fires. onFailed rejects every waiting promise with the given code. A call after a failure invokes register again. A call after success resolves without invoking register. A register call that throws leaves the state retryable and rejects the queued promise.

@@ -6,7 +6,10 @@
  * intent to PopupNotifyClick, so a tapped notification's extras reach MainApplication as a JSON
  * string. Tag and account methods turn the SDK's asynchronous CommonCallback results into one
  * message string for a JavaScript Callback, and device id and JS registration answer through a
- * Promise.
+ * Promise. The cloud channel registration runs once per process: a call made while one is in
+ * progress or after one succeeded is skipped, and a call after a failure retries. A JS
+ * registration promise settles with that registration's outcome, resolved on success and
+ * rejected with the SDK error code and message on failure.
  */
 package com.welberel.app.push;
 
@@ -31,15 +34,27 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class AlicloudPushBridgeImpl implements AlicloudPushBridge {
 
     /**
      * Created when the class loads, and AlicloudPushBridges.get hands out this one object. The
-     * class keeps no per-caller state.
+     * class keeps no per-caller state; the only state it holds is the progress of the cloud
+     * channel registration, shared by every caller and guarded by registrationLock.
      */
     static final AlicloudPushBridgeImpl INSTANCE = new AlicloudPushBridgeImpl();
+
+    private enum RegistrationState { NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private final Object registrationLock = new Object();
+    // Guarded by registrationLock.
+    private RegistrationState registrationState = RegistrationState.NOT_STARTED;
+    // JS promises waiting for the outcome of the registration in progress. Guarded by
+    // registrationLock.
+    private final List<Promise> pendingRegistrationPromises = new ArrayList<>();
 
     private AlicloudPushBridgeImpl() {}
 
@@ -84,27 +99,48 @@
     @Override
     public void registerPushChannel(Application application) {
         AndroidStartupTrace.mark("AlicloudPushBridge.registerPushChannel start");
+        synchronized (registrationLock) {
+            // A registration that is running or has succeeded is not started again, so the cloud
+            // and vendor channels are registered once. After a failure a new call retries.
+            if (registrationState == RegistrationState.IN_PROGRESS
+                || registrationState == RegistrationState.SUCCEEDED) {
+                AndroidStartupTrace.mark("AlicloudPushBridge.registerPushChannel skipped {state:" + registrationState + "}");
+                return;
+            }
+            registrationState = RegistrationState.IN_PROGRESS;
+        }
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
         // The timing covers only the register call itself. Success or failure arrives later
-        // through the callback, which records its own trace mark and log line.
-        AndroidStartupTrace.time("AlicloudPushBridge.CloudPushService.register call", () -> {
-            pushService.register(application, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    AndroidStartupTrace.mark("AlicloudPushBridge.CloudPushService.register success");
-                    Log.d("tuyue-ams", "init cloudchannel success");
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    // The failure mark embeds the code, so code 10001 gives "...register failed
-                    // {code:10001}". The error message goes only to logcat.
-                    AndroidStartupTrace.mark("AlicloudPushBridge.CloudPushService.register failed {code:" + errorCode + "}");
-                    Log.d("tuyue-ams", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                }
+        // through the callback, which records its own trace mark and log line and settles any
+        // waiting JS promises.
+        try {
+            AndroidStartupTrace.time("AlicloudPushBridge.CloudPushService.register call", () -> {
+                pushService.register(application, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        AndroidStartupTrace.mark("AlicloudPushBridge.CloudPushService.register success");
+                        Log.d("tuyue-ams", "init cloudchannel success");
+                        completeRegistration();
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMessage) {
+                        // The failure mark embeds the code, so code 10001 gives "...register failed
+                        // {code:10001}". The error message goes to logcat and to the rejection of
+                        // any waiting JS promise.
+                        AndroidStartupTrace.mark("AlicloudPushBridge.CloudPushService.register failed {code:" + errorCode + "}");
+                        Log.d("tuyue-ams", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                        failRegistration(errorCode, errorMessage);
+                    }
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            // A register call that throws would otherwise leave the state stuck in progress and
+            // the waiting promises unsettled. The exception still reaches the caller.
+            failRegistration("E_REGISTER_CALL", String.valueOf(e.getMessage()));
+            throw e;
+        }
         // Vendor channels
         AndroidStartupTrace.time("AlicloudPushBridge.HuaWeiRegister", () -> HuaWeiRegister.register(application));
         AndroidStartupTrace.time("AlicloudPushBridge.VivoRegister", () -> VivoRegister.register(application));
@@ -124,10 +160,21 @@
 
     @Override
     public void registerPushFromJs(Application application, Promise promise) {
+        boolean alreadyRegistered;
+        synchronized (registrationLock) {
+            alreadyRegistered = registrationState == RegistrationState.SUCCEEDED;
+            if (!alreadyRegistered) {
+                // Queued before registration starts, so even an immediate callback settles it.
+                pendingRegistrationPromises.add(promise);
+            }
+        }
+        if (alreadyRegistered) {
+            promise.resolve(null);
+            return;
+        }
+        // Starts a registration when none is running; otherwise the promise waits for the one in
+        // progress. Either way it resolves with null on success and is rejected on failure.
         registerPushChannel(application);
-        // Resolves with null as soon as registration has been started. The JavaScript promise
-        // therefore says nothing about whether register later succeeded or failed.
-        promise.resolve(null);
     }
 
     @Override
@@ -204,4 +251,31 @@
         // A null device id becomes an empty string, so JavaScript always receives a string.
         promise.resolve(deviceId == null ? "" : deviceId);
     }
+
+    private void completeRegistration() {
+        List<Promise> waiting;
+        synchronized (registrationLock) {
+            registrationState = RegistrationState.SUCCEEDED;
+            waiting = new ArrayList<>(pendingRegistrationPromises);
+            pendingRegistrationPromises.clear();
+        }
+        // Settled outside the lock so the bridge is never called while it is held.
+        for (Promise waitingPromise : waiting) {
+            waitingPromise.resolve(null);
+        }
+    }
+
+    private void failRegistration(String errorCode, String errorMessage) {
+        List<Promise> waiting;
+        synchronized (registrationLock) {
+            registrationState = RegistrationState.FAILED;
+            waiting = new ArrayList<>(pendingRegistrationPromises);
+            pendingRegistrationPromises.clear();
+        }
+        String code = errorCode == null ? "E_REGISTER_FAILED" : errorCode;
+        String message = "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage;
+        for (Promise waitingPromise : waiting) {
+            waitingPromise.reject(code, message);
+        }
+    }
 }
